Saving a chosen colour can go wrong if the fragment's selected colour or colour type changes while the save is still running. The save reads `selectedColor` and `colorType` from the fragment over and over. A colour that was checked as already present can then be looked up again as a different colour, and the save crashes with "Collection contains no element matching the predicate." It can also insert a duplicate colour, or split the position, colour and list across font and background keys. One save should work on one colour and one colour type from start to finish.

The coroutine body saves the colour picked in a `ColorSelectionFragment`. It copies the int colour of every `ColorModel` in `colorsList` into `colors` and asks whether the selected colour is there. If it is missing, it prepends a new model and sets `selectedPosition` to 0. If it is present, it walks `colorsList` again with an `IndexingIterator` to find the first match and uses that index. It then writes the position and the colour with `putInt` and stores the whole list as a string. The keys are the font ones when `colorType` equals "fontColor" and the background ones otherwise.

The weakness is in how often the fragment's mutable state is read. `selectedColor` is read for the first log line, then once more into the local `color`, which drives the membership test. It is read again to build the new `ColorModel` and its hex string, again as the search target in the `do … while`, and again for the `saved_color_*` write. `colorType` is read three separate times, once per key choice. The fragment owns these fields and the UI sets them. A save like this most likely runs off the main thread, though that still has to be checked against where the block is launched. Nothing guarantees that these reads all see the same value.

The existing comment above the search states the assumption outright. It says the exception fires only with no match, which the contains check rules out. That holds only if the value tested and the value searched for are the same. Here they are two different reads.

Take a list whose colours are white, black and red, with red at index 2. The local `color` is red, so `contains` is true and the else branch runs. Before the search, the user taps blue. The search now compares every model against the new `selectedColor`, blue, finds nothing, and throws `NoSuchElementException`. The save fails outright.

Take the reverse case. `color` is blue, which is absent, so the new-colour branch runs. By the time the model is built, `selectedColor` is red. A second red model goes to the front and `selectedPosition` becomes 0. The list now holds red twice, and the log reports that a colour was added that was never tested. `colorType` has the same problem. If it flips between the position write and the list write, the position lands under "font_color_position" while the list lands under "colorsListBG", and the saved font and background state no longer match.

The fix is to take one snapshot at the top of the block and use it everywhere. `color` already exists as a snapshot, so I move the capture before the first log line and pass it to every later use. That covers the log itself, the new `ColorModel` and its `toHexRgb` argument, and the `saved_color_*` write. Next to it I read `colorType` once into a boolean and use that boolean for all three key choices: the position key, the colour key and the list key. The rule that only the exact string "fontColor" picks the font keys stays as it is. Null or any other value still picks the background keys. It is simply decided once.

For the lookup, the code itself suggests two ways forward. One is to keep the second walk and search for `color` instead of `selectedColor`. That removes the mismatch in the target, but it still walks `colorsList` a second time. The `NoSuchElementException` path also stays alive for the case where the list itself changes between the two passes. The other is to notice that `colors` is built from `colorsList` in the same order. `colors.indexOf(Integer.valueOf(color))` therefore gives both answers in one pass: the first index of the colour in the snapshot, or -1 when it is absent. I take the second route. `contains` becomes `existingIndex >= 0`, and the else branch sets `selectedPosition` to `existingIndex` directly. The "first match" meaning described in the class comment is kept, because `indexOf` returns the lowest index.

With that, the `do … while` loop goes away, along with the `checkParameter` call on `iterable1`, the extra fragment locals and the `selectedPosition < 0` guard. That guard could never fire before, because `IndexedItem.index` from a successful search is never negative. It cannot fire now either, because the branch is entered only when `existingIndex` is at least 0. The `checkParameter` null check adds nothing, since `colorsList` has already been iterated to build `colors`, and a null list would have failed there first. The imports for `IndexingIterator`, `IndexedItem` and `NoSuchElementException` are then unused by this file, so I drop them. `RuntimeChecks` stays, because it is still used for `areEqual`.

Boxing needs care. `colors` is a raw `ArrayList` of `Integer` values. `indexOf` takes an `Object`, so the int has to be boxed. Passing `Integer.valueOf(color)` makes that explicit, and `indexOf` then compares with `equals`, by value, the same way the old `contains` did. Identity comparison never comes into it.

The comments need small updates. The one above the membership test now speaks of `indexOf` and explains why the index also gives the position. The comment that justified the unreachable exception goes with the loop and is replaced by a short note in the else branch. The comment above the preference writes gains a remark that the choice uses the value read at the start. The class header still describes the behaviour accurately: new colours go first at position 0, and existing ones use their first match.

Some things stay exactly as they are. The order of the list, the reverse, append, reverse trick and the position 0 for new colours do not change. The log texts "saveDataColor: ", "colorExists: " and the rest are unchanged, and so are the preference key names and the `Gson` serialisation of the list under "colorsList" or "colorsListBG". Stored data keeps its format. When nothing changes during a save, the values written are identical to today's. White, black and red with red selected still gives position 2, and a new blue still gives a four-element list with blue at 0.

`selectedPosition` itself is still written to and read from the fragment. The write happens in the same block just before the read. I leave that as it is, because the task concerns the chosen colour and colour type, and the fragment does not set the position independently during a save in these lines.

A test should pin down several things. An existing colour at index 2 yields position 2 and no extra model. A new colour is prepended, yields position 0 and grows the list by one. A list that holds the same colour twice yields the lower index. The key test uses a fake fragment whose `selectedColor` and `colorType` change after the block starts. With the snapshot in place, the block must not throw. It must not add a model for a colour it did not test, and the position, colour and list must all land under keys of the same kind.

@@ -11,10 +11,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import app.ads.nativeview.IndexingIterator;
 import app.ads.nativeview.ResultChecks;
 
-import collections.IndexedItem;
 import collections.IterableHelpers;
 import collections.MutableListHelpers;
 
@@ -32,7 +30,6 @@
 import unit.UnitValue;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 @DebugInfo(c = "com.caldetor.datetimelocationproof.ui.fragments.ColorSelectionFragment$saveData$2", f = "ColorSelectionFragment.kt", l = {}, m = "invokeSuspend")
 public final class ColorSaver extends SuspendBlock implements BinaryFunction {
@@ -56,9 +53,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        Log.e("TAG", "saveDataColor: " + this.fragment.selectedColor);
         ColorSelectionFragment colorSelectionFragment = this.fragment;
+        // selectedColor and colorType are read once here; the fragment can change them while
+        // this block runs, and every step below must work on the same colour and the same keys.
         int color = colorSelectionFragment.selectedColor;
+        boolean isFontColor = RuntimeChecks.areEqual(colorSelectionFragment.colorType, "fontColor");
+        Log.e("TAG", "saveDataColor: " + color);
         Iterable iterable = colorSelectionFragment.colorsList;
         // Copies just the int colour of each model so the membership test below compares colours,
         // not model objects.
@@ -66,48 +66,35 @@
         for (ColorModel model : (Iterable<ColorModel>) iterable) {
             colors.add(Integer.valueOf(model.getColor()));
         }
-        // color is boxed to an Integer here, so contains compares by value against the boxed
-        // entries.
-        boolean contains = colors.contains(color);
+        // color is boxed to an Integer here, so indexOf compares by value against the boxed
+        // entries. colors follows colorsList in order, so the same pass tells both whether the
+        // colour exists and the index of its first match.
+        int existingIndex = colors.indexOf(Integer.valueOf(color));
+        boolean contains = existingIndex >= 0;
         Log.e("TAG", "colorExists: " + contains);
         if (!contains) {
             // Reverse, append, reverse puts the new model first: [A, B] becomes [B, A], then [B,
             // A, N], then [N, A, B].
             MutableListHelpers.reverse(this.fragment.colorsList);
             ColorSelectionFragment colorSelectionFragment2 = this.fragment;
-            colorSelectionFragment2.colorsList.add(new ColorModel(colorSelectionFragment2.selectedColor, ProofUtilsKt.toHexRgb(colorSelectionFragment2.selectedColor)));
+            colorSelectionFragment2.colorsList.add(new ColorModel(color, ProofUtilsKt.toHexRgb(color)));
             MutableListHelpers.reverse(this.fragment.colorsList);
             // Index 0 is where the new colour now sits after the second reverse.
             this.fragment.selectedPosition = 0;
             Log.e("TAG", "saveDataBool: true");
         } else {
-            ColorSelectionFragment colorSelectionFragment3 = this.fragment;
-            Iterable iterable1 = colorSelectionFragment3.colorsList;
-            RuntimeChecks.checkParameter("<this>", iterable1);
-            ColorSelectionFragment colorSelectionFragment4 = this.fragment;
-            // Walks the list with indices and stops at the first model whose colour equals
-            // selectedColor; the exception fires only with no match, which the contains check
-            // above rules out while the list is unchanged.
-            IndexingIterator iterator = new IndexingIterator(iterable1.iterator());
-            IndexedItem item;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                item = (IndexedItem) iterator.next();
-            } while (colorSelectionFragment4.selectedColor != ((ColorModel) item.value).getColor());
-            colorSelectionFragment3.selectedPosition = item.index;
-            if (this.fragment.selectedPosition < 0) {
-                this.fragment.selectedPosition = 0;
-            }
+            // existingIndex is the first match of the snapshot colour, so the position always
+            // agrees with the contains answer above and no second walk is needed.
+            this.fragment.selectedPosition = existingIndex;
         }
         Log.e("TAG", "saveDataPos: " + this.fragment.selectedPosition);
         Log.e("TAG", "saveDataSize: " + this.fragment.colorsList.size());
         // Only the exact string "fontColor" picks the font keys; null or any other colorType
-        // writes the background keys.
-        this.fragment.getPreferences().putInt(this.fragment.selectedPosition, RuntimeChecks.areEqual(this.fragment.colorType, "fontColor") ? "font_color_position" : "bg_color_position");
-        this.fragment.getPreferences().putInt(this.fragment.selectedColor, RuntimeChecks.areEqual(this.fragment.colorType, "fontColor") ? "saved_color_font" : "saved_color_bg");
-        if (RuntimeChecks.areEqual(this.fragment.colorType, "fontColor")) {
+        // writes the background keys. The choice uses the colorType read at the start, so all
+        // three writes land under keys of the same kind.
+        this.fragment.getPreferences().putInt(this.fragment.selectedPosition, isFontColor ? "font_color_position" : "bg_color_position");
+        this.fragment.getPreferences().putInt(color, isFontColor ? "saved_color_font" : "saved_color_bg");
+        if (isFontColor) {
             PreferenceHelper preferences = this.fragment.getPreferences();
             ArrayList<ColorModel> colorsList = this.fragment.colorsList;
             SharedPreferences.Editor editor = preferences.prefs.edit();
